When any debug flag is on and the profile folder has no persisted read-write grant, every activity resume opens the debug permission request screen. If the user backs out of that screen without granting, the activity underneath resumes, the grant is still missing, and the screen opens again. The user is stuck in a loop and cannot reach the app. The automatic check should ask once per folder and then leave the user alone. It should ask again only when the chosen folder changes, the grant has since appeared and been lost, or the flags are switched off and on. The explicit request from settings must still open the screen every time it is called.

Today the lifecycle callback's onActivityResumed does one thing. If the resumed activity is not a RequestDebugPermissionsActivity and getPrefs().isAnyFlagEnabled() is true, it calls requestPermissionsIfMissing(activity). That method calls hasReadWritePermission and starts RequestDebugPermissionsActivity whenever the answer is false. Its own comment says it starts the screen again on every such call. The only guard against repetition is the instanceof exclusion, and that covers just one case: the request screen resuming itself.

The gap is what happens when the user leaves the request screen without granting, by pressing back or cancelling the picker. The activity underneath resumes. It is not a RequestDebugPermissionsActivity, the flag is still enabled, and getPersistedUriPermissions still has no read-write entry matching the folder. So requestPermissionsIfMissing starts the screen straight away. Declining is never accepted; the user can only get out by granting or by killing the app. The same thing happens after the settings screen calls requestPermissionsIfMissing directly. When the user returns to SettingsActivity, the resume callback immediately asks a second time.

A concrete case: a debug flag is on, the profile folder is some tree Uri A, and no grant is persisted. The user opens the main activity. The resume check finds hasReadWritePermission false and starts the request screen. The user presses back and the main activity resumes. Under the present lines the check runs again with exactly the same inputs and starts the screen again, as often as the user backs out. Under the new lines the manager remembers that it already started the screen for A. On the second resume it logs that the request was already shown and returns, and the main activity stays in front.

I want the memory to be keyed to the folder, not to be a bare "asked once" switch. A second example shows why. Later the user picks a different folder B in settings, and prefs now return B. On the next resume the remembered Uri A no longer equals B, so the memory is cleared. If B also lacks a grant, the screen opens once for B. The comparison uses kotlin.jvm.internal.Intrinsics.areEqual, which the file already uses for Uris and which treats two nulls as equal. So "no folder chosen" is also asked about only once until a folder appears.

Two other events clear the memory. First, if hasReadWritePermission comes back true on a resume, or in an explicit call, the request flag is reset. If the grant is revoked later, the user is asked once more, which is the right response to a fresh loss. Second, when a resume finds no flag enabled at all, the flag is reset. The preferences are read fresh on every resume, so switching the debug flags off and on again counts as a new decision and gets a fresh prompt.

Two alternatives suggest themselves, and I reject both. One is to clear a "request in progress" flag when RequestDebugPermissionsActivity is destroyed. But the activity underneath resumes while the request screen is still only paused or stopped, so that approach only moves the nagging to the next navigation. The other is to make requestPermissionsIfMissing itself refuse to start the screen twice. That breaks the settings path, which expects a start on every call while the grant is missing. It also contradicts that method's documented behaviour.

So the public method keeps its contract. When the grant is missing it still always starts the screen. It now also records the folder it asked about, through a small private helper that both paths share. That way the automatic check does not ask again when the user returns from a declined explicit request. When the grant is present it clears the record. The automatic path moves into a separate private method that applies the folder comparison, the grant check and the "already shown" check, in that order, before calling the same helper. The resume callback now returns early for the request activity, then branches on isAnyFlagEnabled. I keep the existing comment about the exclusion because it is still accurate.

The new state is two plain fields: a boolean that says a request was shown, and the Uri it was shown for. Lifecycle callbacks run on the main thread, and the settings call is made from an activity, so no synchronisation is needed. hasReadWritePermission is unchanged. LogSettingsController calls it and keeps getting the same answer. SettingsActivity's calls compile and behave as before, apart from the suppressed duplicate prompt after it returns. The class header comment currently says the manager acts on each resume and starts the screen whenever the grant is missing. It needs rewording to describe the once-per-folder rule.

A test should pin down several behaviours. With a flag enabled, no grant and a fixed folder, two resumes of an ordinary activity start the request screen exactly once. Changing the folder between resumes starts it again. A resume with all flags off, followed by one with a flag on, starts it again. After an explicit requestPermissionsIfMissing, a following resume does not start it. Two explicit calls still start it twice. And if the grant exists, nothing is started and a later revocation leads to exactly one new prompt.

@@ -1,8 +1,10 @@
 /*
- * Watches activity lifecycle events and acts each time an activity resumes while any preference
+ * Watches activity lifecycle events and checks each time an activity resumes while any preference
  * flag is enabled. At that point it checks whether the app holds a persisted read and write grant
  * on the profile folder stored in the preferences. If the grant is missing, it starts
- * RequestDebugPermissionsActivity to ask for it. Nothing happens until register is called with the
+ * RequestDebugPermissionsActivity to ask for it, but only once per folder: after the user leaves
+ * that screen without granting, later resumes do not ask again until the folder changes, the
+ * grant appears, or every flag is turned off. Nothing happens until register is called with the
  * Application. The callbacks object is built once in the constructor, and only its resume callback
  * does any work; the others only check their arguments for null.
  */
@@ -28,6 +30,10 @@
     private static final TaggedLogger log = new TaggedLogger(DirectoryPermissionManager.class);
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private ApplicationPreferences prefs;
+    // Whether the request screen was started, and for which folder. Keeps the resume check from
+    // starting the screen again each time the user returns without granting.
+    private boolean requestShown;
+    private Uri requestedFolderUri;
 
     public DirectoryPermissionManager(ApplicationPreferences applicationPreferences) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(applicationPreferences, "prefs");
@@ -71,8 +77,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
                 // Without this exclusion, resuming the request activity while the grant is still
                 // missing would start that activity again.
-                if (!(activity instanceof RequestDebugPermissionsActivity) && DirectoryPermissionManager.this.getPrefs().isAnyFlagEnabled()) {
-                    DirectoryPermissionManager.this.requestPermissionsIfMissing(activity);
+                if (activity instanceof RequestDebugPermissionsActivity) {
+                    return;
+                }
+                if (DirectoryPermissionManager.this.getPrefs().isAnyFlagEnabled()) {
+                    DirectoryPermissionManager.this.requestOnResumeIfMissing(activity);
+                } else {
+                    // Turning every flag off forgets the earlier request, so enabling one again
+                    // asks anew.
+                    DirectoryPermissionManager.this.requestShown = false;
                 }
             }
         };
@@ -88,13 +101,43 @@
 
     /**
      * The request screen is started only while the grant is missing, and it is started again on
-     * every such call.
+     * every such call. Each start is remembered, so that the resume check does not start the
+     * screen a second time for the same folder.
      */
     public final void requestPermissionsIfMissing(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         if (!hasReadWritePermission(context)) {
-            RequestDebugPermissionsActivity.Companion.start(context);
-        }
+            startRequest(context);
+        } else {
+            this.requestShown = false;
+        }
+    }
+
+    private final void startRequest(Context context) {
+        this.requestShown = true;
+        this.requestedFolderUri = this.prefs.getProfileFolderUri();
+        RequestDebugPermissionsActivity.Companion.start(context);
+    }
+
+    /**
+     * Starts the request screen from a resumed activity unless it was already started for the
+     * folder now stored in the preferences. A different folder, or a grant that has appeared
+     * since, clears that memory.
+     */
+    private final void requestOnResumeIfMissing(Activity activity) {
+        Uri profileFolderUri = this.prefs.getProfileFolderUri();
+        if (this.requestShown && !kotlin.jvm.internal.Intrinsics.areEqual(this.requestedFolderUri, profileFolderUri)) {
+            this.requestShown = false;
+        }
+        if (hasReadWritePermission(activity)) {
+            this.requestShown = false;
+            return;
+        }
+        if (this.requestShown) {
+            log.debug("permission request already shown for " + profileFolderUri);
+            return;
+        }
+        startRequest(activity);
     }
 
     public final ApplicationPreferences getPrefs() {
